Opening the inventory a few times in a row often shows the same picture twice, because every pick is an independent shuffle of the image folder, even when that folder holds many images. Users who fill the folder want variety. The module should remember which images it showed recently and prefer others. It should still fall back to a recent one when nothing else loads or the folder is small. How far back it remembers should be a user setting. The default should avoid the image shown last, and zero should restore today's plain random pick.

Right now `selectRandomImage` lists the supported files, shuffles them with `ThreadLocalRandom`, and walks the shuffled list. It returns the first file whose stamp can be read and which either has a matching cache entry or loads fresh. Nothing carries over from one pick to the next. Every inventory open is an independent draw, so with three images the picture from the last open comes up again one time in three. That is the gap. The module's whole purpose is to show a varied random picture, and the shuffle alone gives no protection against immediate repeats.

The fix belongs in the ordering of the candidate list, not in the loop. The loop already handles broken or vanished files by moving on to the next entry. If I push the recently shown paths to the back of the shuffled list, the loop still tries everything. A fresh image wins whenever one loads. A recent image is only reached when every fresh candidate fails or when all candidates are recent. This keeps the fallback behaviour the existing comment describes, where broken files are skipped, and it never leaves the player with no image just because the only loadable file was shown last time.

I considered the obvious alternative of filtering recent paths out of `candidates` entirely and retrying with the full list when the filtered one comes up empty. That needs a second pass. It also behaves badly when the fresh files exist but fail to decode: the filtered pass returns null and I would need extra logic to tell "no fresh files" apart from "fresh files all broken". Reordering covers both cases with one pass and no special-casing.

The history is a plain `List<Path>`, oldest first and newest last. I chose a list over a deque because I need `indexOf` to order the recent group among themselves. When every candidate is recent, for example with two images and a history of three, the one seen longest ago should be tried first. Otherwise the selection would get stuck on whatever the stable sort happened to keep. Sorting the recent group with `Comparator.comparingInt(recentImages::indexOf)` gives exactly that. That sort needs the `java.util.Comparator` import. Both the fresh group and the recent group keep their shuffled relative order apart from that sort, so among fresh files every loadable one still has an equal chance.

The history length comes from a new `DoubleSetting`, matching the two existing settings, because that is the setting type this module already uses. I give it a default of 1, a range of 0 to 8 and a step of 1. The value is read through `Math.round` and clamped at zero, so a stored fractional value still works. A value of 0 means the history is always trimmed to empty. Then `moveRecentImagesToEnd` returns early and the order is the plain shuffle, which is today's behaviour. The key is new, so existing saved configs gain an entry instead of having one reinterpreted. The existing `max_width` and `max_height` settings keep their keys, defaults and bounds, so the config test that reads `maxHeight` and `maxWidth` sees the same values.

The remembering has to happen on both successful exits of the loop. One is the cache hit, where `cached.stamp().equals(stamp)` returns `cached.image()`. The other is the fresh load that returns `loaded` after updating `textureCache`. Both now call `rememberShownImage(path)` just before returning. That method removes the path if it is already present, appends it as newest, and trims from the front down to the limit. Failed loads and skipped stamps do not touch the history, so a file that cannot be shown never counts as "seen".

There is one subtlety about when the pick happens. `onScreenInitialized` calls `selectRandomImage` through `screenSelections.computeIfAbsent`. Re-initializing the same screen object therefore reuses its earlier choice and does not record it again. The history advances only when a genuinely new screen picks an image, which is the event the user perceives as "opening the inventory again".

Trimming also happens at the start of each reorder, not only when appending. If the user lowers the setting from 5 to 1 between opens, the very next pick respects the new limit instead of still avoiding five images. Paths for files the user deleted simply stop matching any candidate. They then age out of the front of the list as new picks arrive, so I need no separate cleanup against the directory listing.

Here is a concrete case. With images A, B and C, suppose A was shown last and the shuffle produces A, C, B. Today the loop loads A and shows it again. With the default history of one, the list becomes C, B, A and C is shown; the history becomes just C. Next time a shuffle of B, C, A becomes B, A, C and B is shown. With a single image A, today and afterwards the list is just A and A is shown, so a small folder still always gets a picture.

Take a second case with two images and the setting at 8. After A and then B are shown, the history is A, B. Both candidates are recent, so the fresh group is empty. The recent group sorts to A, B by age and A is tried first. The picks therefore alternate instead of repeating B. If A has since become unreadable, the loop skips it and shows B, exactly as the current fallback would.

Several comments become false and need mending. The class header says the module shuffles the files and takes the first one it can load. The loop comment claims each loadable file gets the same chance. Both now have to mention the recent-first reordering. The new field and setting each get a short doc comment in the file's style.

A test should pin down the ordering rather than randomness. Calls that pass through `selectRandomImage` need a Minecraft client, so the helpers are the natural target if they are later exposed at package level, the way `fitInside` already is. It should check three things. With history A, a list of A, C, B reorders to C, B, A. With every candidate recent, they come out oldest first. With the setting at 0, the list is left untouched. It should also check that a failed load does not enter the history, and that lowering the setting shrinks the history on the next pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen image next to the vanilla player inventory. Each time an inventory
  * screen initializes, the module makes sure the config image directory exists and copies in any
- * bundled images that are missing. It then shuffles the supported files and takes the first one it
- * can load. A texture is reused while the file's size and modification time match its cache entry;
+ * bundled images that are missing. It then shuffles the supported files, moves the most recently
+ * shown ones to the back, and takes the first one it can load. A texture is reused while the file's
+ * size and modification time match its cache entry;
  * otherwise a new dynamic texture is registered. The choice is remembered per screen object, and a
  * per-screen render hook scales it into the free space left of the centered inventory panel.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,12 @@
      */
     public final DoubleSetting maxHeight = setting(
             new DoubleSetting("max_height", "Maximum image height", 166, 48, 420, 4));
+    /**
+     * How many of the most recently shown images are tried last when a new inventory opens, so the
+     * same picture rarely appears twice in a row; zero restores a plain shuffle.
+     */
+    public final DoubleSetting avoidRecent = setting(
+            new DoubleSetting("avoid_recent", "Recent images to avoid", 1, 0, 8, 1));
 
     /**
      * Resolved in the field initializer, so it is set before the constructor body calls
@@ -100,6 +108,11 @@
      * object again keeps the image it already picked.
      */
     private final Map<Screen, LoadedImage> screenSelections = new WeakHashMap<>();
+    /**
+     * Paths of the images shown most recently, oldest first and newest last; trimmed to the
+     * avoidRecent setting whenever it is read or extended.
+     */
+    private final List<Path> recentImages = new ArrayList<>();
 
     public InventoryRandomImageModule() {
         super(new ModuleMetadata(
@@ -218,9 +231,11 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // Shuffling and then taking the first file that loads gives each loadable file the same
-        // chance, while broken files are skipped.
+        // Shuffling and then taking the first file that loads gives each loadable file that was
+        // not shown recently the same chance, while broken files are skipped. Recently shown files
+        // stay in the list behind the others, so they are still used when nothing else loads.
         Collections.shuffle(candidates, ThreadLocalRandom.current());
+        moveRecentImagesToEnd(candidates);
         for (Path path : candidates) {
             FileStamp stamp = fileStamp(path);
             // A missing stamp means the file could not be sized or dated, for example because it
@@ -231,6 +246,7 @@
             CachedImage cached = textureCache.get(path);
             // A change in either size or modification time forces a reload.
             if (cached != null && cached.stamp().equals(stamp)) {
+                rememberShownImage(path);
                 return cached.image();
             }
             LoadedImage loaded = loadTexture(client, path, stamp);
@@ -242,10 +258,50 @@
                 if (previous != null && !previous.image().textureId().equals(loaded.textureId())) {
                     client.getTextureManager().release(previous.image().textureId());
                 }
+                rememberShownImage(path);
                 return loaded;
             }
         }
         return null;
+    }
+
+    private void moveRecentImagesToEnd(List<Path> candidates) {
+        trimRecentImages(recentImageLimit());
+        if (recentImages.isEmpty()) {
+            return;
+        }
+        List<Path> fresh = new ArrayList<>();
+        List<Path> recent = new ArrayList<>();
+        for (Path candidate : candidates) {
+            if (recentImages.contains(candidate)) {
+                recent.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
+        // Oldest first, so when every candidate was shown recently the one seen longest ago is
+        // tried before the one shown last.
+        recent.sort(Comparator.comparingInt(recentImages::indexOf));
+        candidates.clear();
+        candidates.addAll(fresh);
+        candidates.addAll(recent);
+    }
+
+    private void rememberShownImage(Path path) {
+        recentImages.remove(path);
+        recentImages.add(path);
+        trimRecentImages(recentImageLimit());
+    }
+
+    private void trimRecentImages(int limit) {
+        while (recentImages.size() > limit) {
+            recentImages.remove(0);
+        }
+    }
+
+    private int recentImageLimit() {
+        // The setting moves in whole steps, but rounding keeps a stored fractional value usable.
+        return Math.max(0, (int) Math.round(avoidRecent.get()));
     }
 
     private FileStamp fileStamp(Path path) {
